The tap tolerance around a premarked sticker is fixed at 40 dp, so the game board cannot make the "near the sticker" test looser or stricter, for example on small screens or for players who need a larger target. Callers should be able to choose the radius in dp. The current 40 dp behaviour stays the default, and the choice should survive cleanUp between rounds.

Right now isNear converts a literal 40 dp to pixels with AppUtils.dpToPx the first time it runs. It stores the result in the radius field and reuses it until cleanUp sets radius back to null. The 40 is written directly into that call, so no caller can influence how forgiving the proximity check is. The game board asks secondSticker.isNear with the raw tap coordinates to decide whether a second tap lands on the premark. The tolerance is therefore a real gameplay knob, and it is out of reach.

I want to keep the existing lazy pixel cache, because it is what lets isNear work from whatever context it is first given. I will add an int field holding the radius in dp. It is initialised from a new constant that keeps the value 40, so an untouched StickerPremark behaves exactly as now. A public setter changes the dp value and clears the cached pixel radius, so the next isNear call converts the new value. A matching getter lets the board read the value back.

I considered taking the radius as a constructor argument. The board probably builds its stickers with the no-argument constructor, though, and a setter keeps that call valid. A setter also allows the value to change mid-game. Passing the radius into every isNear call would push the setting onto each call site, which is worse.

Edge cases. A zero or negative dp value would make every tap miss, or behave oddly, so the setter falls back to the 40 dp default for anything below 1 rather than throwing. That keeps a bad settings value from crashing a round. cleanUp still nulls radius but leaves the dp value alone. The first isNear after cleanUp therefore recomputes pixels from the chosen dp, not from 40. The comment inside isNear claims the cache lasts "until cleanUp", so it needs to mention the setter as well. The class header says the radius is 40 dp, so it must say that 40 dp is the default and that the dp choice outlives cleanUp. A test should pin down four things: the default still accepts taps exactly at 40 dp worth of pixels; the setter widens or narrows acceptance; a non-positive value restores the default; and the setting persists across cleanUp.

Example: the sticker sits at (100, 100) and the tap lands at (130, 140), a distance of 50. On a density where dpToPx(40) gives 40 px, the present code returns false, and so does the new code when the setter is never called. After setNearRadiusDp(60), with 60 dp converting to 60 px on that density, the cached radius is rebuilt as 60. Because 50 <= 60, the tap now counts as near. After setNearRadiusDp(0), the radius is back to 40 dp and the same tap is rejected again.

@@ -3,9 +3,10 @@
  * taps fall near it. show records the position, vibrates, and inflates the sticker into the game
  * root once, together with a 250 ms fade animator. It then centers the sticker on the point and
  * either plays the fade or, in power save mode, shows it statically. isNear compares a tap's
- * distance against a radius of 40 dp, and hide cancels the animation and hides the view. The
- * radius and the double-tap setting are cached on first use and reset by cleanUp, which also drops
- * the sticker so the next show inflates a new one.
+ * distance against a radius of 40 dp by default, which callers may change, and hide cancels the
+ * animation and hides the view. The pixel radius and the double-tap setting are cached on first
+ * use and reset by cleanUp, which also drops the sticker so the next show inflates a new one; the
+ * chosen radius in dp survives cleanUp.
  */
 package com.welnora.findthedifferences;
 
@@ -49,7 +50,12 @@
      * work once it is cleared.
      */
     private  WeakReference<AppCompatImageView> stickerRef;
+    private static final int                      DEFAULT_RADIUS_DP = 40;
     private  Integer                              radius;
+    /**
+     * Hit radius in dp used by isNear; converted to pixels lazily and cached in radius.
+     */
+    private  int                                  radiusDp = DEFAULT_RADIUS_DP;
     private  Boolean                              cachedEnabled;
     private boolean visible;
 
@@ -158,11 +164,26 @@
 
     }
 
+    /**
+     * Changes the distance, in dp, within which isNear accepts a tap. Values below 1 fall back to
+     * the default of 40 dp. The cached pixel radius is dropped so the next isNear call converts the
+     * new value. The value is kept across cleanUp.
+     */
+    public void setNearRadiusDp(int dp) {
+        this.radiusDp = dp > 0 ? dp : DEFAULT_RADIUS_DP;
+        this.radius = null;
+    }
+
+    public int getNearRadiusDp() {
+        return this.radiusDp;
+    }
+
     public boolean isNear(Context context, int x, int y) {
         if (this.stickerView != null && context != null) {
             if (this.radius == null) {
-                // Computed once from the first context passed in and reused until cleanUp.
-                this.radius =Integer.valueOf(AppUtils.dpToPx(context, 40));
+                // Computed once from the first context passed in and reused until cleanUp or
+                // until setNearRadiusDp changes the radius.
+                this.radius =Integer.valueOf(AppUtils.dpToPx(context, this.radiusDp));
             }
 
             int cx = this.position.x;
